A card whose type is missing crashes the list while it is being bound, and a card with an unrecognised type keeps an empty button in view. Such cards should still appear with their title, background and tap handling, just without a button.

For an entry that is not an ad, the bind passes item.getType() to getBtnImageId and hands the result straight to mButton.setImageResource. That assumes every card carries one of the four types that have a drawable. A null type goes into a switch on a String, which throws NullPointerException, so one incomplete entry brings down the whole bind. Any other unlisted value leaves id at 0, and the button is then given resource 0: it has no picture but remains a visible view, along with any background the layout may give it.

Both cases mean the same thing, that this card has no button, so I want them to take the same path. The method already uses 0 for "no drawable", so returning it for null as well keeps a single signal that the bind can test. Falling back to one of the existing drawables would be worse, since it would promise an action the entry never declared. Dropping the entry is also wrong, because its title, image and tap are still usable. I choose INVISIBLE over GONE so that anything the layout positions relative to the button stays where it is.

Holders are reused, so visibility has to be set both ways. If a holder first shows a card of type "7" and is then bound to type "2", the button must become visible again, or a valid card would lose it. With "7", the present code calls setImageResource(0); afterwards the button is hidden and no resource is set. With null, the present code throws; afterwards the lookup gives 0 and the card binds like "7". Type "2" still gets bg_button_sy_experience.

The root view keeps its click listener for these cards, so SyFragment, which registers itself as the listener, can now receive an entry with a null type in onItemClick; whether it copes with that still has to be checked. The comment on the lookup states that null throws, so it has to change too. A test should pin down null, an unknown value, and a reused holder going from an unknown type to a known one.

@@ -65,7 +65,14 @@
         }else {
             viewHolder.mTitle.setText(item.getTitle());
             viewHolder.mTitile1.setText(item.getSmallTitle());
-            viewHolder.mButton.setImageResource(getBtnImageId(item.getType()));
+            int btnImageId = getBtnImageId(item.getType());
+            // Set the visibility on every bind, because a reused holder may have hidden its button.
+            if(btnImageId != 0){
+                viewHolder.mButton.setImageResource(btnImageId);
+                viewHolder.mButton.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.mButton.setVisibility(View.INVISIBLE);
+            }
             Glide.with(mContext).load(item.getImg()).into(viewHolder.mBg);
             viewHolder.mRootView.setOnClickListener(onClickListener);
             viewHolder.mAd.setVisibility(View.GONE);
@@ -105,11 +112,15 @@
 
     /**
      * Maps a type string to a button drawable. "2", "3", "4" and "6" each have their own; for
-     * example, "3" gives bg_button_sy_help. Any other value leaves id at 0. A null type throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * example, "3" gives bg_button_sy_help. Any other value, null included, gives 0, which means
+     * that the card has no button.
      */
     private int getBtnImageId(String type){
         int id = 0;
+        // A switch on a null String would throw, so a missing type is answered before it.
+        if(type == null){
+            return id;
+        }
         switch (type){
             case "2":
                 id = R.drawable.bg_button_sy_experience;
